Id parsing is too lenient. Any string that decodes to at least one number is accepted, and only the first number is kept. A string carrying several numbers, or any other spelling that happens to decode, becomes an Id equal to the real one even though its string form differs. So one id can have many accepted string forms in URLs and JSON.

In the other direction, a negative number is accepted although it has no hash string. Parsing should accept only the exact hash string of a single id. Every other string should be treated as an unknown id. Negative values should be refused when an Id is created.

Today `of(String)` hands the string to the shared `HASHIDS` instance, throws `NotFoundException("No such id: " + hashId)` when the decoded array is empty, and otherwise builds an Id from `decoded[0]`. The javadoc says this openly: only the first decoded number is used. Jackson also goes through this method, so the same rule applies to every id that arrives in a request body.

The trouble is that Hashids is a multi-number encoding. A string that `HASHIDS` would produce for the pair 1 and 2 decodes to the array [1, 2]. Today that string becomes `Id.of(1L)`. Equality and hash code look only at `value`, so this Id equals the one built from the real hash string of 1. Its `getHashId()` then returns that real hash string, not the text the caller sent. One stored id thus answers to an unbounded family of strings, and a lookup keyed on the string form would not match a lookup keyed on the Id. The class promises a single hash-string form for each id, and the parser should enforce that promise rather than rely on callers only ever sending what the server produced.

The fix I want is a round-trip check. A string is accepted only if it decodes to exactly one number and re-encoding that number with the same `HASHIDS` gives back exactly the input. This test is simple and does not depend on knowing which odd inputs the decoder tolerates. The library may already run a similar check internally. I would rather not rely on that, and an extra encode of one number costs next to nothing. If the library does check, my check is redundant but harmless.

I put the check in a small private static helper, `decodeCanonical`. It returns the number, or -1 when the string is rejected. -1 works as a sentinel because a canonical value is never negative: the helper treats a negative decoded number as a rejection too. `of(String)` keeps its shape. It calls the helper, throws the same `NotFoundException` with the same "No such id: " text when the result is negative, and builds the Id otherwise. The exception type and message stay the same, so callers that map `NotFoundException` to a not-found response (probably the web layer) treat a non-canonical string exactly like today's undecodable one.

I considered a separate, more specific exception or message for "decodes but is not canonical". I decided against it. From the caller's side, such a string names no id they could have been given, so "not found" is the honest answer. A message that echoed the decoded number would also expose the very number the hash string exists to hide. The message therefore stays exactly as it is, input string only.

The second gap is on the numeric side. `of(long)`, `ofOrNull(Long)` and the private constructor accept any long, including negatives. A negative number cannot be written as a Hashids string, so such an Id would serialise to something that can never parse back. With the new strict parser that is certain rather than merely likely. `random(int)` already wraps its draw in `Math.abs`, which suggests the author meant values to be non-negative. I add the guard in the private constructor, because every path goes through it: `of(long)`, `ofOrNull`, `random`, the public string constructor (via `of(hashId).value`), and `of(String)` itself. It throws `IllegalArgumentException("Id value must not be negative: " + value)`. That is a programming error, not a missing resource, so it should not be `NotFoundException`.

Two examples, comparing today's behaviour with the new behaviour. Take s, the string that `HASHIDS.encode(1)` produces. Today `Id.of(s)` gives an Id with value 1, and the same holds afterwards, because s decodes to [1] and re-encodes to s. Take t, the encoding of the pair 1 and 2. Today `Id.of(t)` gives value 1, equal to `Id.of(s)`. Afterwards the decoded length is 2, the helper returns -1, and the call throws `NotFoundException` with "No such id: " followed by t. For numbers, `Id.of(-3L)` today builds an Id whose hash string is whatever Hashids yields for a negative (probably an empty string). Afterwards it throws `IllegalArgumentException` with "Id value must not be negative: -3", and `ofOrNull(-3L)` throws the same. `ofOrNull(null)` still returns null.

Edge cases: `random()` and `random(int)` cannot produce a negative value, since `nextInt` with a bound is already non-negative and `Math.abs` leaves that unchanged. They are unaffected. Zero is still allowed: its hash string is canonical, and the guard is strictly less than zero. A null `hashId` reaches `HASHIDS.decode` exactly as before and fails in whatever way it does today, because the round-trip comparison is only reached after decoding yields one value. Strings whose letters differ only in case from a real hash string decode differently or not at all. They are now rejected even in the rare case where they would decode to a single number, because they do not re-encode to themselves.

The constructor `Id(String)` and `fromString` both route through `of(String)`, so they inherit the strictness without code changes. Their comments should say so. The `Id(String)` comment currently says it throws when the string "decodes to nothing", which becomes too narrow. `ofOrNull`'s comment should also mention that negatives are refused just as `of` refuses them.

The class header comment should state the two rules: strict parsing with one string form per id, and no negative values. These now form part of the contract, alongside the existing remark about salt and alphabet. The javadoc on `of(String)` about "only the first decoded number" becomes false and needs rewriting.

What stays untouched: `SALT`, the alphabet, the minimum length of 5 and `getHashId()`. Every hash string this class has ever produced is still accepted, since each one is by construction the encoding of its own single number. No stored data or URL issued by the server is invalidated. Only strings the server never issued are turned away.

Tests should pin down several things. Round trip: for several values including 0, `Id.of(Id.of(n).getHashId())` equals `Id.of(n)`. Rejection: a string made from `HASHIDS`'s encoding of two numbers is rejected with `NotFoundException` and the unchanged message. A canonical string with one character altered is rejected, as is an empty string. Finally, `Id.of(-1L)`, `ofOrNull(-1L)` and `Id.of(Long.MIN_VALUE)` all throw `IllegalArgumentException`, while `ofOrNull(null)` still returns null.

@@ -3,6 +3,11 @@
  * A single Hashids instance with a fixed salt and alphabet handles both directions, so changing
  * either makes existing hash strings decode to other numbers or to nothing. Equality and hash code
  * use only the number.
+ *
+ * Parsing is strict: a string is accepted only if it decodes to exactly one number and is exactly
+ * the hash string that number encodes to, so every Id has one string form and two different
+ * strings never give equal ids. Values are never negative, since a negative number has no hash
+ * string.
  */
 package org.wiremock.studio.system;
 
@@ -25,16 +30,33 @@
     public final long value;
 
     /**
-     * Also used by Jackson, since ids are serialised as their hash string. Only the first decoded
-     * number is used; a string that decodes to none is an id that is not found.
+     * Also used by Jackson, since ids are serialised as their hash string. The string must decode
+     * to exactly one number and must be the hash string of that number; a string that decodes to
+     * none, holds several numbers or is any other spelling is an id that is not found.
      */
     @JsonCreator
     public static Id of(String hashId) {
-        long[] decoded = HASHIDS.decode(hashId);
-        if (decoded.length == 0) {
+        long value = decodeCanonical(hashId);
+        if (value < 0) {
             throw new NotFoundException("No such id: " + hashId);
         }
-        return new Id(decoded[0]);
+        return new Id(value);
+    }
+
+    /**
+     * Decodes a hash string to the one number it stands for, or gives -1 when the string does not
+     * decode to exactly one non-negative number or is not the hash string that number encodes to.
+     * The re-encoding check is made here rather than left to the decoder.
+     */
+    private static long decodeCanonical(String hashId) {
+        long[] decoded = HASHIDS.decode(hashId);
+        if (decoded.length != 1 || decoded[0] < 0) {
+            return -1;
+        }
+        if (!HASHIDS.encode(decoded[0]).equals(hashId)) {
+            return -1;
+        }
+        return decoded[0];
     }
 
     public static Id random() {
@@ -51,12 +73,16 @@
         return new Id(value);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative number, since it has no hash string.
+     */
     public static Id of(long num) {
         return new Id(num);
     }
 
     /**
-     * Passes null through, so an absent number gives an absent Id.
+     * Passes null through, so an absent number gives an absent Id. A negative number is refused
+     * as of refuses it.
      */
     public static Id ofOrNull(Long num) {
         if (num == null) {
@@ -65,18 +91,25 @@
         return of(num);
     }
 
+    /**
+     * Parses as strictly as of does.
+     */
     public static Id fromString(String value) {
         return Id.of(value);
     }
 
     /**
-     * Throws NotFoundException, as of does, when the string decodes to nothing.
+     * Throws NotFoundException, as of does, when the string is not the hash string of exactly one
+     * id.
      */
     public Id(String hashId) {
         this(of(hashId).value);
     }
 
     private Id(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Id value must not be negative: " + value);
+        }
         this.value = value;
     }
 
